If anything goes wrong while a face check photo upload is still being put together, such as a malformed verification URL, the result returned by SendPhotoAction.call never settles and the caller waits forever. Such failures should reject with SYSTEM_ERROR, as failures during sending already do.

call hands back deferrable.deferred at once and leaves the work to a block on RestDispatcher. In that block the form and the okhttp3.Request are built first, and only the finished request is passed to sendRequest. The try that turns exceptions into a SYSTEM_ERROR rejection sits inside sendRequest, so it covers the network call and the response but nothing before them. An exception thrown while serializing the details or in the url step leaves the block without touching the deferrable. FaceCheckWhiteFragment uses this call, and it probably waits on the result to move on, so the user would be stuck on that step.

I could put a second try/catch around the building code in call, but that would duplicate the logging and the AsyncError that sendRequest already produces, and the two could drift apart. Passing sendRequest a function that builds the request lets the existing catch cover both phases. The function is only defined in call and is invoked from within RestDispatcher.execute, so form building stays off the calling thread, and the order of the work does not change.

Take a photoVerificationVerifyUrl of "not a url". Today url throws IllegalArgumentException before sendRequest is entered, and the deferred stays pending. With the change the same exception is caught, logged as a failed upload, and the deferred is rejected with code SYSTEM_ERROR and the exception's message as description. With a valid URL and a server that cannot be reached, the outcome is the same SYSTEM_ERROR rejection before and after.

The catch takes Exception, so an Error such as running out of memory still escapes; I leave that as it is, since widening it would also alter how sending behaves. The comment in the catch needs to mention building failures. A test should configure a malformed URL and check that the result is rejected with SYSTEM_ERROR, and also that a normal upload still resolves.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Blocks until the response is read, so it must only be called from inside the
-     * RestDispatcher.execute block in call.
-     */
-    private fun sendRequest(restReq: okhttp3.Request, deferrable: DeferrableResult<Unit>) {
+     * Builds the request and blocks until the response is read, so it must only be called from
+     * inside the RestDispatcher.execute block in call. buildRequest runs inside the try, so an
+     * exception thrown while the form is put together rejects the deferrable as well.
+     */
+    private fun sendRequest(buildRequest: () -> okhttp3.Request, deferrable: DeferrableResult<Unit>) {
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(restReq)).use { response ->
+            FirebasePerfOkHttpClient.execute(client.newCall(buildRequest())).use { response ->
                 val text = response.body?.byteStream()?.let { stream ->
                     BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use {
                         it.readText()
@@ -100,8 +101,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Network failures, timeouts and any exception thrown while parsing the body all end
-            // here as SYSTEM_ERROR.
+            // Failures while building the request, network failures, timeouts and any exception
+            // thrown while parsing the body all end here as SYSTEM_ERROR.
             Log(this).error(Exception("Failed to upload image for face check: ${e.message}"))
             deferrable.reject(AsyncError(code = "SYSTEM_ERROR", description = e.message))
         }
@@ -112,7 +113,8 @@
      */
     fun call(result: FaceCheckStepResultData, verificationId: String): DeferredResult<Unit> {
         val deferrable = DeferrableResult<Unit>()
-        RestDispatcher.execute {
+        // Only defined here. sendRequest runs it on the RestDispatcher, inside its try.
+        val buildRequest: () -> okhttp3.Request = {
             val multiPartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // This runs before the JSON part is added, so all file parts come first in the form,
             // and the metadata list is complete when Request is built.
@@ -127,11 +129,13 @@
                     result.isLastStep
                 ).toJSObject().toString()
             )
-            val restReq = okhttp3.Request.Builder()
+            okhttp3.Request.Builder()
                 .url(ConfigurationController.photoVerificationVerifyUrl)
                 .post(multiPartBuilder.build())
                 .build()
-            sendRequest(restReq, deferrable)
+        }
+        RestDispatcher.execute {
+            sendRequest(buildRequest, deferrable)
         }
         return deferrable.deferred
     }
